When the payment list holds exactly one entry, PriceFinder never looks at it. A lone yearly entry with a real price still shows 19,99 USD, and every other price kind has the same fault, so a user may see the wrong price. A one-entry list should be treated like a longer one: its price is used if it matches and is not blank, and an element of the wrong type fails as it does there. Also, kinds that give identical results repeat the same search. Each subscription should be searched for in one place, with all other results unchanged.

The fault sits in the condition that guards every search. Each price branch of invoke tests paymentDetails.size > 1 before it calls find, so a list of size 1 goes straight to the else part and yields a fixed string. The comment in the kind 1 branch states this openly: a one-element list holding a matching YEARLY entry still yields 19,99 USD. Nothing in the search itself needs a second element, because find works on a list of any length and the predicate looks at one element at a time.

The result is a wrong price and not merely a missing one. The fixed strings are sensible when there is no usable entry, but here an entry exists, its id matches and its prices text is filled in. If the real price is in another currency or has changed, the displayed text contradicts the data that was passed in. No exception or blank text points to the problem either, so it is easy to overlook.

A concrete input makes this clear. Take a list with one PaymentDetail whose id equals Subscription.YEARLY.content and whose prices is "24,99 EUR", with kind 1. Today size is 1, the test 1 > 1 is false, and invoke returns "19,99 USD". With a test for a non-empty list, find reaches that element, the id and both text checks pass, and invoke returns "24,99 EUR".

The second weakness is the repetition, which makes the first one expensive to fix. Kinds 2, 5 and 8 all search for MONTHLY with the default 6,99 USD. Kinds 4, 7 and 11 share YEARLY_NO_FREE, kinds 6 and 9 share MONTHLY_FREE_TRAIL, and kinds 3 and 10 share WEEKLY. The else branch behaves exactly like kind 1, as its own comment says. The guard therefore appears twelve times for only five distinct searches, and correcting it in eleven of them would leave one kind showing the old result.

I want to solve both together. Kotlin lets one when branch list several constants, so I can label the MONTHLY branch with 2, 5 and 8, the WEEKLY branch with 3 and 10, the YEARLY_NO_FREE branch with 4, 7 and 11, and the MONTHLY_FREE_TRAIL branch with 6 and 9. The copies can then go, and the guard has to be right in only five places. The labels also say directly which kinds belong together, which today is explained only by comments that a reader has to match against the branches.

Kind 1 needs a small decision, because else cannot be combined with a constant in one label. Keeping a separate branch for kind 1 would leave two identical YEARLY searches, which is the very repetition I want to remove. I prefer to let kind 1 fall into else, since that branch already gives the same result. The cost is that kind 1 is no longer visible as a label, so both the comment in else and the class documentation should name it.

The code also suggests a private helper that takes a constant and a default string. That would be shorter still, but it would rewrite the body of every remaining branch, including the parts that are correct. With shared labels, the cast, the id comparison, the blank checks and the fallback stay as they are in the five surviving branches, and only the label and the guard differ. Since this code decides which price a user sees, I value being able to confirm that easily.

For the guard itself I choose isNotEmpty(). Strictly, find on an empty list returns null, so the elvis operator would supply the same default without any guard. Dropping it, however, would change the nesting of each branch for no difference in results. Keeping the if with an accurate condition states the intent plainly: with no entries there is nothing to search, and with one or more there is.

Kind 0 is a separate matter. It reads paymentDetails[2] as Int and has no size guard at all. PlanMapper constructs PriceFinder(values,0), so that caller depends on this branch and on nothing else here. I leave the branch and its two exceptions alone, and the constructor keeps its parameters, so that call compiles and returns what it returns today.

One consequence of the new guard deserves attention. The predicate casts with it as PaymentDetail, which throws for an element of another type. For longer lists that already happens, whereas a one-element list is currently never inspected and so gives the default even if its element is something else, or null. From now on such a list fails in the same way as a longer one. I think that consistency is right, because a safe cast would silently hide bad data in longer lists too. Still, other callers that construct price kinds should be checked for one-element lists that hold some placeholder.

The other edges come out as before. An empty list gives the fixed string for its kind. A single matching entry whose prices is blank fails isNotBlank, so find returns null and the default applies. A single entry with a different id does the same. For lists of two or more elements the old and the new condition are both true, so the search runs over the same elements in the same order, and the earliest match still wins.

A second input shows that the merging is neutral. Take kind 8 with two entries, the first a WEEKLY entry priced "1,99 EUR" and the second a MONTHLY entry priced "5,49 EUR". Today the separate kind 8 branch passes the guard, skips the first entry and returns "5,49 EUR". Afterwards kind 8 enters the branch labelled 2, 5, 8, which searches for the same MONTHLY id, and it returns "5,49 EUR" as well.

Several comments have to follow. The header says the default is used when the list has fewer than two elements, which becomes false for a list of one. The remark about the skipped one-element search must disappear. The explanations of find, the throwing cast and the elvis operator live in the kind 1 branch, so they should move to the first surviving search instead of vanishing with it. The notes on which kinds share a search belong in the class documentation, where they describe the structure once.

Tests should pin down both halves. For every kind from 1 to 11, and for -1 and 12, a one-element list with a matching, non-blank entry should return that entry's prices text, and an empty list should return the fixed default. A two-element list should confirm that each kind still picks its own constant, because a number placed under the wrong label is the most likely mistake here. I would add a blank price in a one-element list, duplicate ids where the first must win, a lone element of another type that must throw, and kind 0 reading the Int at index 2.

@@ -2,7 +2,7 @@
  * Returns a display value from a list of payment entries, picked by an integer kind fixed at
  * construction. Kind 0 returns the Int at index 2. Every other kind returns the prices text of the
  * first entry whose id equals one Subscription constant's content and whose prices text is
- * non-blank. If no entry matches, or the list has fewer than two elements, it returns a fixed
+ * non-blank. If no entry matches, which is always so for an empty list, it returns a fixed
  * price string tied to that constant. PlanMapper builds an instance with kind 0 over its own input
  * list.
  */
@@ -15,6 +15,10 @@
 /**
  * Acts as a no-argument function. The list and kind are fixed when the instance is built, and each
  * invoke call searches the list again, so nothing is cached between calls.
+ *
+ * Each Subscription constant is searched for in exactly one branch. Kinds 2, 5 and 8 use MONTHLY,
+ * kinds 3 and 10 use WEEKLY, kinds 4, 7 and 11 use YEARLY_NO_FREE, and kinds 6 and 9 use
+ * MONTHLY_FREE_TRAIL. Kind 1 and every unknown kind use YEARLY.
  */
 class PriceFinder(private val paymentDetails: List<*>, private val kind: Int) : Lambda<Any?>(0),
     Function0<Any?> {
@@ -23,25 +27,13 @@
             // Needs at least three elements with an Int at index 2. A shorter list throws
             // IndexOutOfBoundsException, and any other type there throws ClassCastException.
             0 -> paymentDetails[2] as Int
-            1 -> {
-                // Lists of size 0 or 1 skip the search, so a one-element list holding a matching
-                // YEARLY entry still yields 19,99 USD.
-                if (paymentDetails.size > 1) {
+            2, 5, 8 -> {
+                if (paymentDetails.isNotEmpty()) {
                     // find stops at the first element that passes, so with duplicate ids the
                     // earliest one wins. Each element checked before that is cast to
-                    // PaymentDetail, and an element of another type throws.
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.YEARLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    // as? turns a null find result into null, and the elvis operator then supplies
-                    // the default.
-                    temp?.prices ?: "19,99 USD"
-                } else {
-                    "19,99 USD"
-                }
-            }
-            2 -> {
-                if (paymentDetails.size > 1) {
+                    // PaymentDetail, and an element of another type throws. as? turns a null find
+                    // result into null, and the elvis operator then supplies the default. The
+                    // other branches search in the same way.
                     val temp = paymentDetails.find {
                         (it as PaymentDetail).id == Subscription.MONTHLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
                     } as? PaymentDetail
@@ -50,8 +42,8 @@
                     "6,99 USD"
                 }
             }
-            3 -> {
-                if (paymentDetails.size > 1) {
+            3, 10 -> {
+                if (paymentDetails.isNotEmpty()) {
                     val temp = paymentDetails.find {
                         (it as PaymentDetail).id == Subscription.WEEKLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
                     } as? PaymentDetail
@@ -60,8 +52,8 @@
                     "2,99 USD"
                 }
             }
-            4 -> {
-                if (paymentDetails.size > 1) {
+            4, 7, 11 -> {
+                if (paymentDetails.isNotEmpty()) {
                     val temp = paymentDetails.find {
                         (it as PaymentDetail).id == Subscription.YEARLY_NO_FREE.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
                     } as? PaymentDetail
@@ -70,20 +62,8 @@
                     "19,99 USD"
                 }
             }
-            // Kinds 2, 5 and 8 search the same MONTHLY id with the same default, so for a given
-            // list they return identical results.
-            5 -> {
-                if (paymentDetails.size > 1) {
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.MONTHLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    temp?.prices ?: "6,99 USD"
-                } else {
-                    "6,99 USD"
-                }
-            }
-            6 -> {
-                if (paymentDetails.size > 1) {
+            6, 9 -> {
+                if (paymentDetails.isNotEmpty()) {
                     val temp = paymentDetails.find {
                         (it as PaymentDetail).id == Subscription.MONTHLY_FREE_TRAIL.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
                     } as? PaymentDetail
@@ -92,62 +72,9 @@
                     "6,99 USD"
                 }
             }
-            // Kinds 4, 7 and 11 share the YEARLY_NO_FREE search, kinds 6 and 9 share
-            // MONTHLY_FREE_TRAIL, and kinds 3 and 10 share WEEKLY.
-            7 -> {
-                if (paymentDetails.size > 1) {
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.YEARLY_NO_FREE.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    temp?.prices ?: "19,99 USD"
-                } else {
-                    "19,99 USD"
-                }
-            }
-            8 -> {
-                if (paymentDetails.size > 1) {
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.MONTHLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    temp?.prices ?: "6,99 USD"
-                } else {
-                    "6,99 USD"
-                }
-            }
-            9 -> {
-                if (paymentDetails.size > 1) {
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.MONTHLY_FREE_TRAIL.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    temp?.prices ?: "6,99 USD"
-                } else {
-                    "6,99 USD"
-                }
-            }
-            10 -> {
-                if (paymentDetails.size > 1) {
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.WEEKLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    temp?.prices ?: "2,99 USD"
-                } else {
-                    "2,99 USD"
-                }
-            }
-            11 -> {
-                if (paymentDetails.size > 1) {
-                    val temp = paymentDetails.find {
-                        (it as PaymentDetail).id == Subscription.YEARLY_NO_FREE.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
-                    } as? PaymentDetail
-                    temp?.prices ?: "19,99 USD"
-                } else {
-                    "19,99 USD"
-                }
-            }
             else -> {
-                // Any kind outside 0 to 11, such as -1 or 12, lands here and behaves exactly like
-                // kind 1.
-                if (paymentDetails.size > 1) {
+                // Kind 1 lands here, and so does any kind outside 0 to 11, such as -1 or 12.
+                if (paymentDetails.isNotEmpty()) {
                     val temp = paymentDetails.find {
                         (it as PaymentDetail).id == Subscription.YEARLY.content && it.prices.isNotEmpty() && it.prices.isNotBlank()
                     } as? PaymentDetail
